Every value store runs a full `equals` comparison, even when the parameter is handed the very object it already holds. That is the usual case while a control is being dragged or scrolled and the value sits at a bound. These stores are among the most frequent calls a parameter sees, and `equals` on a value type may be far from cheap.

With assertions enabled, each `setValue` also checks the valid thread twice in a row on its way to the store.

Unchanged stores should cost as little as possible. What counts as a change, and what listeners receive, must stay exactly as it is.

`storeValue` decides whether anything happened with a two-branch test. The first branch catches a null current value meeting a non-null new one. The second calls `value.equals(newValue)` whenever the current value is non-null. Only when that test passes does it go on to log, swap the field, call `onValueSet` and, if there are listeners, build a `ParamValueEvent` and fire it. So for every store where the current value is non-null, `equals` runs at least once, including when `newValue` is the same reference as `value`.

That identical-reference case is not rare. The subclass hooks such as `onDrag` and `onScroll` receive raw amounts, and clamping is left to them. A subclass that clamps to `getMaxValue` or `getMinValue` probably hands back the same bound instance on every event once the user drags past the limit. A subclass that re-stores its current value after recomputing something does the same. Each such call pays for a full `equals`, which for a composite value type may compare several fields or walk a structure, only to learn that nothing changed.

The fix I want is a reference comparison ahead of everything else. The condition becomes `newValue != value && (value == null || !value.equals(newValue))`.

Once the references differ, a null `value` means `newValue` is non-null, which is a change, exactly as the old first branch said. A non-null `value` falls through to `equals`, exactly as the old second branch did. The null-and-null case, which the old code rejected through its first branch, is now rejected by the identity test, and the `value` field comment about null stored again still holds.

I prefer this to restructuring the method around early returns. Keeping the single guarded block leaves the log, swap, hook and fire sequence untouched, and makes the change reviewable as one condition.

The one behavioural edge is a `ParamValue` whose `equals` is not reflexive. With such a type, storing the same instance again used to count as a change, and now it does not. The equals contract requires reflexivity, and the existing comment already leans on that contract for the `X.equals(null)` case. I consider this acceptable and say so in the rewritten comment rather than leaving it implicit.

Worked through: with `value` holding bound instance B and a drag storing B again, the present code calls `B.equals(B)`, gets true, and does nothing. The new code sees `newValue != value` is false and does nothing without calling `equals`. With `value` holding A and a distinct instance A2 where `A.equals(A2)` is true, both versions call `equals` once and treat it as no change. With `value` null and `newValue` A, both log, store A, call `onValueSet(null)` and fire `(event, A, null)`. With `value` A and `newValue` null, both call `A.equals(null)`, get false and fire `(event, null, A)`.

The second spot is `applyValue`. It asserts `isValidThread()` before the `instanceof` assert and again right after it, with nothing in between that could change threads. When assertions are enabled, a `setValue` call therefore checks the thread in `setValue`, twice in `applyValue`, and again in `storeValue`. I drop only the repeated assert in `applyValue`. The first one stays, so a subclass calling `applyValue` directly is still checked, and `storeValue` keeps its own for direct callers. With assertions disabled none of these run anyway, so production behaviour is unaffected.

A test should pin down the following. Storing the currently held instance triggers no `logChange`, no `onValueSet` and no listener call. A value type whose `equals` counts invocations should show zero calls for an identical store and one call for an equal but distinct store. The null-to-value and value-to-null transitions should still fire with new value first and old value second. Nothing else in the class needs to change, and callers of `setValue` see the same results.

@@ -98,7 +98,6 @@
         // A ValueRef that is not a ParamValue fails this assert; with assertions off, the cast
         // below throws ClassCastException instead.
         assert Checks.check(valueRef == null || valueRef instanceof ParamValue);
-        assert Checks.check(isValidThread());
         storeValue((ParamValue) valueRef);
     }
 
@@ -110,11 +109,14 @@
         assert Checks.check(newValue == null || newValue instanceof ParamValue);
         assert Checks.check(isValidThread());
 
-        // Change test that is safe when value is null. Example: value null and newValue null, no
-        // change; value null and newValue X, change; value X and newValue null, change if
-        // X.equals(null) is false, as the equals contract requires; value X and newValue an equal
-        // X, no change.
-        if ((value == null && newValue != null) || (value != null && !value.equals(newValue)))
+        // Change test that is safe when value is null. The reference comparison comes first, so
+        // storing the instance already held, which is common when a drag keeps clamping to the
+        // same bound, returns without calling equals; this relies on equals being reflexive, as
+        // its contract requires. Example: value null and newValue null, no change; value X and
+        // newValue the same X, no change and no equals call; value null and newValue X, change;
+        // value X and newValue null, change if X.equals(null) is false, as the equals contract
+        // requires; value X and newValue a distinct but equal X, no change.
+        if (newValue != value && (value == null || !value.equals(newValue)))
         {
             // Logged before the field is overwritten, so the log call runs while value still holds
             // the old value; the trailing false is passed through unchanged.
